Every time a keystore menu entry recomposes, the card gets a brand-new icon content lambda, even when the entry's selected state and painter have not changed. That lambda also throws away the flags the card hands it and always calls the icon with 0. As a result the card cannot tell that its content is unchanged, and the icon can never skip. It redraws on every pass, for example whenever only the click callback changes. The content should stay the same object while selected and painter stay the same, and the card's flags should reach the icon.

Today the body of `invoke` handles the click callback with care. It opens a replace group, checks `composer.changed(actionCallback)`, and reuses the stored `ActionWrapper` unless the callback differs or the slot is empty. Just below that, the content is treated differently. A fresh `MenuItemIcon` is built from `this.selected` and `this.painter` on every pass. A fresh lambda wraps it, and that lambda calls `icon.invoke(c, 0)` whatever `f` the card passes in. The existing comment even says so.

This combination causes a real problem. Compose decides whether to skip by comparing parameters, and a new lambda instance never compares equal to the previous one. So the card has to treat its content as changed every time this entry recomposes. Inside the content, the icon always gets 0 as its flags. If the icon uses the same guard as this class, which I think is probably the case, then `(0 & 3) == 2` is false and it can never take the `skipToGroupEnd` path. Two things go wrong together: the content identity is unstable, and the skip information is discarded.

Take an example. The entry is first composed with selected true and some painter P. Then it recomposes because only `onClick` changed. Under the present lines, the callback wrapper is rebuilt, which is correct. But a second `MenuItemIcon(true, P)` and a second lambda are created as well, and the icon runs with flags 0, so it draws again. Under the new lines, the content group finds neither `selected` nor `painter` changed and gets back the stored lambda. The card now sees the same content object. If it passes flags whose low two bits are 2 while the composer is skipping, the icon can skip. If selected flips to false, `composer.changed(false)` reports a change. A new icon and lambda are then built and stored, so the visible selected state is never stale.

I want to mirror the pattern the file already uses for the callback rather than invent something new. That means a second `startReplaceGroup` and `endReplaceGroup` pair around `rememberedValue` and `updateRememberedValue`, rebuilt when changed or when the slot is `Composer.Companion.getEmpty()`. This time the keys are `selected` and `painter`, combined with a non-short-circuiting `|`. Every `changed` call has to run, because each one consumes a slot in the composer; a `||` would skip the second call whenever the first reports a change and would misalign the slots. I considered keeping the icon outside the remembered lambda and only forwarding `f`. But a new lambda each pass would still defeat the card's own comparison, so both changes are needed. The new group gets its own distinct key so it does not collide with the callback's group.

Forwarding `f` is safe. The content takes no parameters of its own, so the only information in `f` is what the card decides about recomposing it, and that is exactly what the icon's guard should see. The call to `clickableCard` keeps its arguments: a null modifier, the circle shape, the remembered callback, `this.selected`, the flag value 24576 and the default mask 1. The only difference is that the content now comes from the remembered slot, with a cast like the one already applied to the callback. The "Default mask 1" comment currently sits above the icon construction, which makes it read as if it describes the icon. It belongs beside the card call. The comment about the icon always getting 0 becomes false and has to go. The class header should also mention that the content is remembered, not only the callback.

For edge cases, the first composition always takes the empty-slot branch, so behaviour there is the same as today. A painter that is replaced by an equal one is left to `changed`, which compares with equals, so it is reused. That is the correct outcome, since the drawing would be identical. The caller builds the class and invokes it with 0 directly, and that path still goes through the same checks.

A test should compose an entry, recompose it with only a new click callback, and assert that the card receives the identical content instance. It should then recompose with `selected` toggled and assert that a new instance arrives and that the icon reflects the new state.

@@ -1,7 +1,9 @@
 /*
  * Draws a keystore menu entry as a circular clickable card whose content is the item icon, using
  * the captured selected state and painter. The click callback is remembered across compositions,
- * so the card receives the same handler object until the callback changes.
+ * so the card receives the same handler object until the callback changes. The icon content is
+ * remembered in the same way and is rebuilt only when the selected state or the painter changes;
+ * it forwards the flags the card passes in to the icon so the icon can skip when nothing changed.
  */
 package cn.valretra.sckit.view;
 
@@ -49,12 +51,25 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            boolean iconSelected = this.selected;
+            Painter iconPainter = this.painter;
+            composer.startReplaceGroup(-1746271574);
+            // Both checks must run on every pass, so they are combined without short-circuiting.
+            boolean contentChanged = composer.changed(iconSelected) | composer.changed(iconPainter);
+            Object rememberedContent = composer.rememberedValue();
+            // The content lambda is rebuilt only when the selected state or painter differs from
+            // last time or the slot is still empty; otherwise the card gets the same instance.
+            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                MenuItemIcon icon = new MenuItemIcon(iconSelected, iconPainter);
+                // The icon gets the f the card passes in, so it can skip when nothing changed.
+                Function2<Composer, Integer, Unit> content = (c, f) -> { icon.invoke(c, f); return Unit.INSTANCE; };
+                rememberedContent = content;
+                composer.updateRememberedValue(rememberedContent);
+            }
+            composer.endReplaceGroup();
             // Default mask 1 covers the first argument, so the null modifier is replaced by the
             // card's default.
-            MenuItemIcon icon = new MenuItemIcon(this.selected, this.painter);
-            // The icon always gets 0 flags, not the f the card passes in.
-            Function2<Composer, Integer, Unit> content = (c, f) -> { icon.invoke(c, 0); return Unit.INSTANCE; };
-            ClickableKt2.clickableCard(null, shape, (Function0) rememberedValue, this.selected, content, composer, 24576, 1);
+            ClickableKt2.clickableCard(null, shape, (Function0) rememberedValue, this.selected, (Function2<Composer, Integer, Unit>) rememberedContent, composer, 24576, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
